A managed de-para header has no safe way to swap its whole item list. Handing a new list to the setter makes Hibernate fail at flush with the orphan-removal "collection no longer referenced" error. Callers who want to replace every item have to clear and refill the list by hand. Please add a supported way to replace the contents of the de-para list in one call, so that dropped items are still removed as orphans.

The header exposes its items through getDePara, mapped as a one-to-many with cascade ALL and DELETE_ORPHAN. setDePara simply assigns the field. The comment above the setter already warns about the trap. On a managed header, Hibernate keeps track of the collection instance it loaded. If that instance is replaced through setDePara, Hibernate loses the collection it must check for orphans and refuses to flush. A caller that has a fresh list of items, which is the usual way such a list arrives from a screen or import, has no direct way to apply it. Each such caller has to repeat the clear-and-refill step.

I want a method that takes the new items and copies them into the existing list instance. That keeps the tracked collection, so the cascade saves the new items and orphan removal deletes the ones left out. I considered making setDePara itself copy the contents instead of assigning. Hibernate uses that setter to inject its own collection wrapper when it loads the entity, so it has to keep plain assignment. The new method stands beside it, and the setter's comment points callers to it.

Several edge cases matter. If the argument is the very list the header already holds, clearing first would wipe it, so that case returns at once. If the argument is a view over the current list, such as a subList, clearing would also corrupt it. To cover that, the incoming items go into a temporary ArrayList before the clear. A null argument means "no items" and empties the list. That fits the constructor, which never leaves the list null. If some caller did pass null to setDePara earlier, the field is set back to a fresh ArrayList before refilling. In that case there is no tracked collection to keep, so nothing is lost.

The method does not set each item's classProdPerigDePara. Because the mapping uses mappedBy, the link is only stored when the item's own setter receives this header. I leave that to callers, as the comment on getDePara already requires, and the new comment says so. Setting it here would mean calling a member on the item that this class does not use today. Item order follows the argument's order.

Take a managed header whose list holds items A and B. Today, setDePara with a new list of B and C swaps the instance, and the next flush fails with the "collection no longer referenced" error. With the new method, passing B and C leaves the same list instance holding B then C. A is deleted as an orphan and C is saved by the cascade. Passing null leaves the same instance empty, so A and B are both removed. A test should pin down four things: the list instance is the same before and after, its contents equal the argument, passing the header's own list keeps its items, and passing a subList of it works.

@@ -79,9 +79,29 @@
 
 	// Hibernate tracks the collection instance it loaded, so on a managed header, replacing the
 	// list through this setter instead of changing its contents makes Hibernate fail with an
-	// orphan-removal "collection no longer referenced" error.
+	// orphan-removal "collection no longer referenced" error. Use substituirDePara to replace the
+	// items of a managed header.
 	public void setDePara(List<ClasProdPerigDeParaItem> dePara) {
 		this.dePara = dePara;
+	}
+
+	// Replaces the items while keeping the list instance Hibernate tracks, so items left out are
+	// removed as orphans and new ones are saved by the cascade. Each new item still needs this
+	// header in its own classProdPerigDePara, as the mapping on getDePara requires. A null argument
+	// empties the list. The items are copied first, so a view over the current list is safe.
+	public void substituirDePara(List<ClasProdPerigDeParaItem> novosItens) {
+		if (novosItens == dePara) {
+			return;
+		}
+		List<ClasProdPerigDeParaItem> copia = new ArrayList<ClasProdPerigDeParaItem>();
+		if (novosItens != null) {
+			copia.addAll(novosItens);
+		}
+		if (dePara == null) {
+			dePara = new ArrayList<ClasProdPerigDeParaItem>();
+		}
+		dePara.clear();
+		dePara.addAll(copia);
 	}
 
 	@Override
